A bulk operation's outcome can only be read, not combined. When a sync has to send its items in several bulk requests, each response arrives as its own result, and callers have to gather the result lists and add up the absent counts by hand. That is easy to get subtly wrong, for example by producing an "empty" result that serializes differently from one decoded from the server.

The model should itself be able to combine two results, or any number of them, into one. Results should keep their order, absent counts should be summed, and a combined result with nothing in it should behave exactly like an empty decoded one.

Today a bulk result can only be created through the mask constructor. It takes a bit mask, the absent count and the list. When bit 1 is clear it substitutes `EmptyList.INSTANCE` for the list. When bit 2 is clear it forces `markedAbsent` to 0. The class then offers `toString`, `hashCode`, `equals`, the companion's `serializer()` and the generated serializer. Nothing in the class knows that two results can belong to the same logical operation.

That gap matters because of how the result is used. The sync worker iterates `result.results` item by item. The API posts a bulk body per session and gets back an envelope holding one result. If a sync splits its pending items into several bulk calls, it ends up with several results. Everything downstream, including the loop over `results`, naturally wants one.

Merging is not hard, but doing it correctly in every caller is fiddly, and the fiddly part lives in this class. The serializer writes `results` only when `shouldEncodeElementDefault` is set or the list is not equal to `EmptyList.INSTANCE`, as judged by `ObjectUtils.areEqual`. It writes `markedAbsent` only when the flag is set or the count is non-zero. Suppose a caller merges two chunks by building a fresh empty `ArrayList` and calls the constructor with mask 3. Whether that list counts as equal to `EmptyList.INSTANCE` then depends on how `areEqual` and `EmptyList` compare. Those probably behave like a plain `equals`, but that still has to be checked. Building the value through the mask avoids the question entirely.

So I want the class to expose two things. One is an instance operation that combines this result with another. The other is a companion operation that folds any number of results into one. I also want a predicate for "nothing happened here", meaning no results and nothing marked absent. The merging logic needs it, and callers deciding whether a chunk is worth reporting are likely to want it too.

The core of the design is a private static helper that builds a result from plain values by computing the mask the way the deserializer would. Bit 1 is set only when the list is non-null and non-empty. Bit 2 is set only when the count is non-zero. Passing that mask into the existing constructor means an empty combined list comes out as `EmptyList.INSTANCE` and a zero count as 0. A merged result is therefore indistinguishable, field for field, from one decoded from a response that omitted those keys. The serializer then treats it the same way, which is exactly the guarantee the task asks for.

I could have added a second public constructor taking the list and the count directly. But the mask constructor is the only creation path today and the serializer relies on it. A public overload with different defaulting rules would invite callers to create instances whose shape differs from decoded ones. Keeping the helper private, and exposing only the merge operations and the empty value, keeps that rule in one place.

The instance merge short-circuits first. If the other result is empty it returns `this`. If this one is empty it returns the other. Otherwise it allocates an `ArrayList` sized to both lists, adds this result's items first and the other's after, and passes the combined list to the helper. The absent counts go through `Math.addExact`. Two counts that overflow `int` then throw rather than silently wrapping to a negative number, and a negative "marked absent" would be worse than a failure. Returning the same instance in the short-circuit is safe because the fields are final and the class exposes no mutators.

The companion fold does not chain the instance merge. Chaining would copy the growing list once per part and turn a long sync into quadratic copying. Instead it keeps one `ArrayList` and one running count, appends each part's `results` in iteration order, and adds each part's count with `addExact`. It finishes with the same helper. If there are no parts, the list stays empty and the count 0, so the helper produces a mask of 0 and the usual defaults. I also give the companion an `empty()` value that calls the constructor with mask 0, count 0 and a null list. The constructor ignores that list because bit 1 is clear. This mirrors what decoding `{}` yields, so `merge` of nothing equals `empty()`.

I type the fold's parameter as `Iterable<BulkResult>`, so a caller can pass a list of results straight from the responses. The fields themselves stay raw `List`, as they are now, so nothing existing changes shape. The companion sits in the public static `Companion` field, so callers reach the fold as `BulkResult.Companion.merge(...)`, the same way the test reaches `serializer()`.

Here is a concrete case. Take a first chunk with results `[a, b]` and `markedAbsent` 4, and a second with results `[c]` and `markedAbsent` 0. Today a caller gets two separate objects and must stitch them together. With the new operation, neither is empty, so the combined list is `[a, b, c]` and the count is 4. The mask comes out as 3, and the result prints as `BulkResult(results=[a, b, c], markedAbsent=4)`.

A second case shows the defaulting. Two chunks each have an empty results list and `markedAbsent` 1. Neither is empty by the predicate, because each count is non-zero. The combined list is empty and the sum is 2, so the helper sets only bit 2. The constructor then stores `EmptyList.INSTANCE` as `results` and 2 as `markedAbsent`. The serializer compares that list with `EmptyList.INSTANCE`, finds it equal, and omits `results` unless defaults are requested, just as for a decoded response.

Nothing else in the class needs to move. The serializer, the descriptor, the lazy serializer array and the mask constructor keep working as they do. Existing callers that read `results` and `markedAbsent`, or deserialize through `Companion.serializer()`, see no difference. The only other changes are the `ArrayList` import and the class comment, which should mention that results from several chunks can be combined.

A test should pin down four things. The order of results after merging two and three parts. The summed count. That merging with an empty result returns the other one unchanged. That merging no parts equals `empty()`. It should also check that an all-empty merge, serialized with the default JSON settings, gives the same text as a freshly decoded empty object. Finally, it should check that two counts near `Integer.MAX_VALUE` make the merge throw `ArithmeticException` instead of wrapping.

@@ -1,5 +1,6 @@
 package com.milera.app.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,6 +25,7 @@
 import unnamed.Structures;
 
 // Result of a bulk operation: the results list plus the number marked absent.
+// Results of several chunks of one operation can be combined with plus or Companion.merge.
 @Serializable
 public final class BulkResult {
     public static final Companion Companion = new Companion();
@@ -45,6 +47,39 @@
             return;
         }
         this.markedAbsent = markedAbsent;
+    }
+
+    // Builds a result from plain values, treating an empty list and a zero count as absent
+    // so the instance serializes exactly like one decoded from a response without them.
+    private static BulkResult of(List results, int markedAbsent) {
+        int mask = 0;
+        if (results != null && !results.isEmpty()) {
+            mask |= 1;
+        }
+        if (markedAbsent != 0) {
+            mask |= 2;
+        }
+        return new BulkResult(mask, markedAbsent, results);
+    }
+
+    // True when the operation reported neither results nor absences.
+    public final boolean isEmpty() {
+        return this.results.isEmpty() && this.markedAbsent == 0;
+    }
+
+    // Combines this result with the result of another chunk of the same bulk operation:
+    // results keep their order (this chunk first) and the absent counts are summed.
+    public final BulkResult plus(BulkResult other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        List combined = new ArrayList(this.results.size() + other.results.size());
+        combined.addAll(this.results);
+        combined.addAll(other.results);
+        return of(combined, Math.addExact(this.markedAbsent, other.markedAbsent));
     }
 
     @Override
@@ -79,6 +114,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // A result with no results and nothing marked absent, as decoded from an empty object.
+        public final BulkResult empty() {
+            return new BulkResult(0, 0, null);
+        }
+
+        // Folds the results of several chunks into one: results in iteration order,
+        // absent counts summed. No parts at all give the empty result.
+        public final BulkResult merge(Iterable<BulkResult> parts) {
+            List combined = new ArrayList();
+            int markedAbsent = 0;
+            for (BulkResult part : parts) {
+                combined.addAll(part.results);
+                markedAbsent = Math.addExact(markedAbsent, part.markedAbsent);
+            }
+            return of(combined, markedAbsent);
         }
     }
 
